A settings change event reports only the status the setting ended up with. Analytics therefore cannot tell a real switch from a save that left the setting as it was. Let whoever creates the event optionally state the status before the change, and send it in the JSON as `previous_status`. The value must survive into the event produced for analytics and into other copies, and count in equality, hash and printed text. Existing callers must keep working untouched, and events without a previous status should keep their current JSON, hash and text.

The event carries `source` and `enabled`, and `enabled` goes out under the key `status`. That is the state after the user has acted. Nothing next to it says what the state was before, so an event with `status` true reads the same whether the user has just switched the setting on or confirmed a screen where it was already on. For an event whose whole subject is a change, that is a real gap, because the number of events and the number of actual switches cannot be separated afterwards.

The information has to come from the caller. The event sees a single boolean and has no access to the settings themselves, so it cannot work out the earlier value. Some callers will probably not know it either, for instance when the handler runs after the new value has been stored. That makes three states: it was on, it was off, or nobody said. A primitive boolean would turn the third into false and quietly claim a switch that may not have happened, so I use a nullable `Boolean` called `previousEnabled`.

I considered a flag meaning "really changed" instead. It would be smaller to read in a report, but it loses information and can contradict the two statuses it is derived from. Sending the earlier status lets the reader of the data compare it with `status` directly. For the same reason I do not reject an event where both are equal. That combination is exactly the no-op save that should become recognisable.

The current constructor takes five arguments and is public, so its signature has to stay. I give it a six-argument sibling that does all the assignments and let the five-argument form pass null for the last one. The comment about the fixed event name says every construction path ends in this constructor. It stays beside the assignment in the six-argument body, and it remains true because the shorter form delegates there. A null source is still rejected by the same check.

Copying is where this could go wrong without anyone noticing. `toAnalyticsEvent` returns `copy(...)` with mask 3, `copy` calls `copyWith`, and `copyWith` builds a new instance from five values. If I only added the field and the constructor, the copy would be built through the five-argument form and the previous status would become null. The event handed on for analytics is that copy, so the feature would look finished on the original object and the value would be missing from what is reported.

I therefore make the five-argument `copyWith` pass along the event's own `previousEnabled`, and that one step covers `copy` and `toAnalyticsEvent` as well. A six-argument `copyWith` sits beside it for a caller that wants to set or clear the value on an existing event. It matches the pair of constructors and holds the null check on `source`, so both forms reject a null source as today.

The static `copy` takes a mask in which bits 1 to 16 each keep one value. A bit 32 would fit the pattern, but it needs another parameter, and the signature is public. Since the five-argument `copyWith` always keeps the previous status, `copy` needs no code at all. Its description should say so, though, because otherwise a reader would assume the listed bits decide everything. The comment about mask 3 in `toAnalyticsEvent` gets the same addition.

For the JSON I annotate the field with `previous_status`, next to `status`, in the same snake case as `connection_type`. Gson skips null fields unless it is configured to write them, so an event without a previous status should serialize exactly as before. Whether the program's Gson instance turns on null serialization still has to be checked; if it does, the key would show up with a null value. The receiving side probably tolerates an extra key, but that too is worth confirming before any caller starts to fill it in.

Take an event with source `menu`, `enabled` true and the three optional strings null, created when the setting was already on. Under the present lines it gives `source` and `status` true, and a genuine switch from off to on gives the very same pair. With the new constructor the first carries `previous_status` true and the second `previous_status` false. After `toAnalyticsEvent("wifi", "c1", "r1")` both keep their own value, alongside the connection type, config id and ribbon type from the arguments.

Equality has to include the new field, otherwise those two events would count as the same and a set or a comparison in a test would merge them. The final comparison in `equals` currently returns the result for the ribbon type; it becomes one more early exit, and the previous status is compared last with the same null-safe `Intrinsics.areEqual`. Two events that both lack the value are still equal. One that lacks it and one that has false are not, which is right, since unknown and off are different statements.

For `hashCode` I want events without the value to keep the number they have today. The usual pattern would multiply by 31 once more and add 0 for null, which is legal but changes every existing hash for no benefit. Instead I return the present result when `previousEnabled` is null and mix in 1 or 0 only otherwise. With source `a`, `enabled` true and the rest null the result is 89611328 before and after. The contract holds, because equal events have equal `previousEnabled` and so take the same branch.

The printed form follows the same rule. The `menu` event above prints as `SettingsStateChangeEvent(source=menu, isEnabled=true, connectionType=null, configId=null, ribbonType=null)` today, and it keeps printing that when no previous status is given. When one is given, `, previousEnabled=true` or `, previousEnabled=false` appears before the closing bracket. The other optional values print as null when absent, so leaving this one out is slightly uneven, but it keeps the existing text intact for anything that compares it. The label itself stays as it is.

Tests should first pin the path that matters most: an event built with a previous status of false, passed through `toAnalyticsEvent`, still holds false, and the same holds for true. A second case should go through the five-argument `copyWith`, and a third through the six-argument one with null, which clears the value. Serializing with a default Gson should show `previous_status` when it is set and no such key when it is not.

Then the unchanged side deserves its own checks. The five-argument constructor must yield a null `previousEnabled`, the hash for the `a` example must be 89611328, and the text of the `menu` example must match exactly. For equality I would compare null against false, false against true, and two equal values, and assert matching hashes for the last pair. The comments that speak of five serialized fields become wrong with a sixth, so the class description and the note in `hashCode` are brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Analytics event for a settings change, written by hand in the shape of a Kotlin data class. Gson
- * field names come from SerializedName, and equals, hashCode and toString cover all five
- * serialized fields. toAnalyticsEvent returns a copy that keeps source and enabled but takes
- * connection type, config id and ribbon type from the caller. The event name is transient, so Gson
- * leaves it out of the JSON.
+ * field names come from SerializedName, and equals, hashCode and toString cover all six
+ * serialized fields. toAnalyticsEvent returns a copy that keeps source, enabled and the optional
+ * previous status but takes connection type, config id and ribbon type from the caller. The event
+ * name is transient, so Gson leaves it out of the JSON.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,15 +17,25 @@
     }
 
     /**
-     * Only source is required; the other three strings may be null.
+     * For callers that do not know the status before the change. Only source is required; the other
+     * three strings may be null.
      */
     public SettingsChangeEvent(String source, boolean enabled, String connectionType, String configId, String ribbonType) {
+        this(source, enabled, connectionType, configId, ribbonType, null);
+    }
+
+    /**
+     * Also records the status before the change. previousEnabled may equal enabled, which marks a
+     * save that left the setting as it was, and may be null when it is not known.
+     */
+    public SettingsChangeEvent(String source, boolean enabled, String connectionType, String configId, String ribbonType, Boolean previousEnabled) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.enabled = enabled;
         this.connectionType = connectionType;
         this.configId = configId;
         this.ribbonType = ribbonType;
+        this.previousEnabled = previousEnabled;
         // Every instance, copies included, gets this fixed name, since each construction path ends
         // in this constructor.
         this.eventName = "c_settings_change";
@@ -34,6 +44,12 @@
     @SerializedName("source") public final String source;
 
     @SerializedName("status") public final boolean enabled;
+
+    /**
+     * Status before the change, or null when it is not known. Gson skips null fields by default, so
+     * the key then stays out of the JSON.
+     */
+    @SerializedName("previous_status") public final Boolean previousEnabled;
 
     @SerializedName("connection_type") public final String connectionType;
 
@@ -61,7 +77,8 @@
         Intrinsics.checkNotNullParameter(configId, "configId");
         Intrinsics.checkNotNullParameter(ribbonType, "ribbonType");
         // Mask 3 sets bits 1 and 2, so source and enabled come from this event and the null and
-        // false passed here are ignored; the three other values come from the arguments.
+        // false passed here are ignored; connection type, config id and ribbon type come from the
+        // arguments. previousEnabled needs no bit, since copy always keeps it.
         return copy(this, null, false, connectionType, configId, ribbonType, 3, null);
     }
 
@@ -87,7 +104,8 @@
 
     /**
      * Each set mask bit keeps the event's own value for one parameter: 1 source, 2 enabled, 4
-     * connection type, 8 config id, 16 ribbon type; marker is ignored.
+     * connection type, 8 config id, 16 ribbon type; marker is ignored. previousEnabled has no bit
+     * and is always kept.
      */
     public static SettingsChangeEvent copy(SettingsChangeEvent event, String source, boolean enabled, String connectionType, String configId, String ribbonType, int mask, Object marker) {
         return event.copyWith((mask & 1) != 0 ? event.source : source, (mask & 2) != 0 ? event.enabled : enabled, (mask & 4) != 0 ? event
@@ -95,10 +113,20 @@
                 .getRibbonType() : ribbonType);
     }
 
+    /**
+     * The new event keeps this event's previousEnabled.
+     */
     public final SettingsChangeEvent copyWith(String source, boolean isEnabled, String connectionType, String configId, String ribbonType) {
+        return copyWith(source, isEnabled, connectionType, configId, ribbonType, previousEnabled);
+    }
+
+    /**
+     * Replaces previousEnabled as well; passing null clears it.
+     */
+    public final SettingsChangeEvent copyWith(String source, boolean isEnabled, String connectionType, String configId, String ribbonType, Boolean previousEnabled) {
         // Rejects a null source before the new instance is built.
         Intrinsics.checkNotNullParameter(source, "source");
-        return new SettingsChangeEvent(source, isEnabled, connectionType, configId, ribbonType);
+        return new SettingsChangeEvent(source, isEnabled, connectionType, configId, ribbonType, previousEnabled);
     }
 
     @Override public boolean equals(Object other) {
@@ -122,19 +150,34 @@
         if (!Intrinsics.areEqual(getConfigId(), settingsChangeEvent.getConfigId())) {
             return false;
         }
-        return Intrinsics.areEqual(getRibbonType(), settingsChangeEvent.getRibbonType());
+        if (!Intrinsics.areEqual(getRibbonType(), settingsChangeEvent.getRibbonType())) {
+            return false;
+        }
+        // An unknown previous status differs from a known one, even from false.
+        return Intrinsics.areEqual(previousEnabled, settingsChangeEvent.previousEnabled);
     }
 
     @Override public int hashCode() {
-        // 31-multiplier hash over the same five fields that equals compares; enabled adds 1 or 0,
+        // 31-multiplier hash over the same six fields that equals compares; enabled adds 1 or 0,
         // and a null string adds 0.
         int result = source.hashCode();
-        return (((((((result * 31) + (enabled ? 1 : 0)) * 31) + (getConnectionType() != null ? getConnectionType().hashCode() : 0)) * 31) + (getConfigId() != null ? getConfigId().hashCode() : 0)) * 31) + (getRibbonType() != null ? getRibbonType().hashCode() : 0);
+        result = (((((((result * 31) + (enabled ? 1 : 0)) * 31) + (getConnectionType() != null ? getConnectionType().hashCode() : 0)) * 31) + (getConfigId() != null ? getConfigId().hashCode() : 0)) * 31) + (getRibbonType() != null ? getRibbonType().hashCode() : 0);
+        // previousEnabled is mixed in only when known, so events without it hash over the other
+        // five fields alone.
+        if (previousEnabled == null) {
+            return result;
+        }
+        return (result * 31) + (previousEnabled ? 1 : 0);
     }
 
     @Override public String toString() {
         // The printed label is SettingsStateChangeEvent, and enabled appears as isEnabled.
-        return "SettingsStateChangeEvent(source=" + source + ", isEnabled=" + enabled + ", connectionType=" + getConnectionType() + ", configId=" + getConfigId() + ", ribbonType=" + getRibbonType() + ")";
+        // previousEnabled is printed only when known.
+        String text = "SettingsStateChangeEvent(source=" + source + ", isEnabled=" + enabled + ", connectionType=" + getConnectionType() + ", configId=" + getConfigId() + ", ribbonType=" + getRibbonType();
+        if (previousEnabled != null) {
+            text += ", previousEnabled=" + previousEnabled;
+        }
+        return text + ")";
     }
 
     public static final class Companion {
